Index 0 of DealsKoinModuleFunction registers its three deals bindings by spelling out the whole Koin registration each time. The scope, kind, secondary types, factory and module arguments are repeated, although a binding differs from the others only in its type, qualifier and provider. A new deals binding means copying that sequence and renaming its locals correctly, and a slip can register the wrong factory without a compile error. Rewrite the registration so that the common part exists once and each binding states only what is its own. The registered definitions, their order and their keys must stay the same.

Index 0 makes three deals bindings known to Koin: the home NavigationEventHandler, the restricted NavigationEventHandler and HomeDealsNavigationContextConfig. For each of them the code creates a BeanDefinition, wraps it in a SingleInstanceFactory and passes that factory to ModuleBinder.registerSingle. This works, so what I am fixing is the shape of the code and not a wrong result.

The three sequences are almost identical. Every BeanDefinition receives rootScopeQualifier first, and kind and secondaryTypes last. Every registerSingle call receives the module twice, the factory twice and the string "module". Only the primary type, the qualifier and the provider carry information about the binding, and they sit in the middle of the argument list, where a reader has to compare the blocks to find them.

The repetition also has a concrete risk. Each block needs its own pair of locals: definition and factory, restrictedDefinition and restrictedFactory, contextConfigDefinition and contextConfigFactory. All of them share one scope, so a copied block that still says restrictedFactory in one of the two factory positions probably compiles, because registerSingle already accepts factories for different types. The module would then be given a mismatched pair, and the mistake would show up only when somebody resolves the binding.

I therefore want one function that owns the common sequence and takes the three varying values. I make it a local function inside the index 0 branch, called registerSingleton, with the parameters primaryType, qualifier and provider. As a local function it captures module, rootScopeQualifier, kind and secondaryTypes, so the existing locals stay where they are and the calls do not have to pass them along. The names definition and factory then exist only inside that function, and no call can pick up the factory of another binding.

A private member function would be the obvious alternative. It would need the module as a parameter, and it would either take the shared values as well or build them itself. The class also serves index 1, which only copies a CodeVerificationModelState, so a registration helper at class level would sit beside work that has nothing to do with it. A list of triples and a loop would also remove the repetition, but it would hide the provider types behind a common element type and gain nothing for three entries.

Koin's own single DSL is another candidate. I leave it alone, because the present code goes through ModuleBinder.registerSingle with a specific argument order, and I do not want to assume that the DSL does exactly the same work. The new function makes that same call with the same five arguments, so whatever the binder does with them still happens.

The types need some care. The function is generic in T and takes the provider as Definition<T>, which is Koin's alias for the function type that BeanDefinition expects. The type argument is thus inferred from each provider, as it is today at each constructor call. The qualifier parameter has to be a nullable Qualifier, because the context config binding passes null. Both Definition and Qualifier need an import.

I considered declaring primaryType as KClass<T>, so that the compiler would check each provider against its type. That would be a stricter contract than the present one, and it depends on the return types that the provider classes declare, which I would have to check first. BeanDefinition takes the class and the provider without linking them here, so I use KClass<*> and keep the change to a pure rewrite.

Take the restricted handler as an example. Under the present lines its definition holds rootScopeQualifier, NavigationEventHandler::class, the restrictedDealsNavigationEventHandler qualifier, a RestrictedDealsNavigationEventHandlerProvider built with handlersSetQualifier, kind and an empty list of secondary types. Under the new lines the call supplies the class, the qualifier and the provider, and registerSingleton puts the same scope, kind and empty list around them. The resulting BeanDefinition has the same six values, and its factory again fills both factory positions.

The context config is the case most easily damaged by a helper, because its qualifier is null. Today null goes straight into the BeanDefinition, so the binding is keyed by HomeDealsNavigationContextConfig alone. In the new code the call passes null explicitly and the function forwards it untouched, without a default or a replacement. I give the parameter no default value, so that leaving a binding unqualified remains a visible decision. The two handlers share NavigationEventHandler as their type, so their distinct qualifiers have to arrive unchanged too.

The order stays the same as well: home handler, restricted handler, context config. Each registration still finishes before the next provider is constructed, because the calls run one after another. The startup code passes DealsKoinModuleFunction(0) to module as its moduleDeclaration, and that keeps working because the class, its constructor and the Unit result of this branch are untouched. The comment at the top of the file describes how index 0 builds and registers its definitions, so I reword it to mention the shared function. The remark about single-instance factories moves next to the one place that now creates them.

A test should invoke index 0 on an empty module and check that it ends up with exactly these three bindings. It should look up both handlers by their own qualifiers and the context config without one, and confirm that each definition carries the expected primary type, the root scope and no secondary types. It is also worth asserting that the two handler lookups lead to different factories, since that is the mistake the old layout invited. Such a test should pass on the present code as well as on the rewritten code, which makes it a fair check that nothing has moved.

@@ -1,14 +1,15 @@
 /*
  * Holds an index-dispatched function that either registers deals navigation beans in a Koin module
- * or clears a code verification error. Index 0 builds three root-scope singleton definitions. It
- * wraps each one in a SingleInstanceFactory and passes each factory, with the module, to
- * ModuleBinder.registerSingle. Index 1 works on a CodeVerificationModelState instead and returns a
- * changed copy.
+ * or clears a code verification error. Index 0 registers three root-scope singletons through one
+ * local function. That function builds each definition, wraps it in a SingleInstanceFactory and
+ * passes the factory, with the module, to ModuleBinder.registerSingle. Index 1 works on a
+ * CodeVerificationModelState instead and returns a changed copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dradanix
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import com.caltano.platform.feature.deals.compose.koin.HomeDealsNavigationContextConfigProvider
 import com.caltano.platform.feature.deals.compose.koin.HomeDealsNavigationEventHandlerProvider
@@ -22,6 +23,7 @@
 import app.di2.ModuleBinder
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -49,47 +51,50 @@
                 // looked up only by its primary class and qualifier.
                 val secondaryTypes = emptyList<KClass<*>>()
 
+                // Builds the definition of one singleton and registers its factory in the module.
+                // The scope, kind and secondary types are shared, so each binding states only its
+                // primary type, its qualifier and its provider.
+                fun <T> registerSingleton(
+                    primaryType: KClass<*>,
+                    qualifier: Qualifier?,
+                    provider: Definition<T>,
+                ) {
+                    val definition =
+                        BeanDefinition(
+                            rootScopeQualifier,
+                            primaryType,
+                            qualifier,
+                            provider,
+                            kind,
+                            secondaryTypes,
+                        )
+                    // A single-instance factory creates its value once, on the first request, and
+                    // returns that same object afterwards.
+                    val factory = SingleInstanceFactory(definition)
+                    ModuleBinder.registerSingle(module, factory, factory, module, "module")
+                }
+
                 // Both handlers have the NavigationEventHandler type, so only their distinct
                 // qualifiers keep Koin from treating the two definitions as the same key.
-                val definition =
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        NavigationEventHandler::class,
-                        AndroidDealsComposeKoinModuleProviderKt.dealsHomeNavigationEventHandlerQualifier,
-                        HomeDealsNavigationEventHandlerProvider(handlersSetQualifier),
-                        kind,
-                        secondaryTypes,
-                    )
-                // A single-instance factory creates its value once, on the first request, and
-                // returns that same object afterwards.
-                val factory = SingleInstanceFactory(definition)
-                ModuleBinder.registerSingle(module, factory, factory, module, "module")
+                registerSingleton(
+                    NavigationEventHandler::class,
+                    AndroidDealsComposeKoinModuleProviderKt.dealsHomeNavigationEventHandlerQualifier,
+                    HomeDealsNavigationEventHandlerProvider(handlersSetQualifier),
+                )
 
-                val restrictedDefinition =
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        NavigationEventHandler::class,
-                        AndroidDealsComposeKoinModuleProviderKt.restrictedDealsNavigationEventHandler,
-                        RestrictedDealsNavigationEventHandlerProvider(handlersSetQualifier),
-                        kind,
-                        secondaryTypes,
-                    )
-                val restrictedFactory = SingleInstanceFactory(restrictedDefinition)
-                ModuleBinder.registerSingle(module, restrictedFactory, restrictedFactory, module, "module")
+                registerSingleton(
+                    NavigationEventHandler::class,
+                    AndroidDealsComposeKoinModuleProviderKt.restrictedDealsNavigationEventHandler,
+                    RestrictedDealsNavigationEventHandlerProvider(handlersSetQualifier),
+                )
 
                 // With a null qualifier, this definition is keyed by
                 // HomeDealsNavigationContextConfig alone.
-                val contextConfigDefinition =
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        HomeDealsNavigationContextConfig::class,
-                        null,
-                        HomeDealsNavigationContextConfigProvider(navigationContextConfigQualifier),
-                        kind,
-                        secondaryTypes,
-                    )
-                val contextConfigFactory = SingleInstanceFactory(contextConfigDefinition)
-                ModuleBinder.registerSingle(module, contextConfigFactory, contextConfigFactory, module, "module")
+                registerSingleton(
+                    HomeDealsNavigationContextConfig::class,
+                    null,
+                    HomeDealsNavigationContextConfigProvider(navigationContextConfigQualifier),
+                )
                 // The module is changed in place, so nothing but Unit is returned.
                 Unit
             }
